When a stream link launches successfully, a problem with what happens right after the launch is reported as if the stream engine were missing. The interstitial check runs a modulo by the configured ads interval, so an interval of 0 throws. An ad provider that throws on display has the same effect. In both cases the user gets the "Install Acestream Engine" chooser on top of a stream that is already playing, and no "Starting" toast. The install prompt should appear only when the app to play the link really cannot be opened. A failing ad should never interrupt playback. The HLS player branch should follow the same rule.

Today the stream branch of openStream wraps everything after a successful launch in one try block. That covers the startActivity call, the playCount increment, the interstitial decision and display, and the "Starting" toast. The single catch (Exception e) treats any exception from that block as proof that no app can handle the link. It builds the "Install Acestream Engine before you can play it!" chooser with the store link. The comment on that catch says so openly: any exception from the launch block opens the chooser.

The cause is the scope of the try, not the handler itself. By the time the ad code runs, startActivity has already returned, so the external player is starting. Anything that goes wrong after that point has nothing to do with a missing engine.

The most direct trigger sits in plain sight. The condition computes ScheduleConfig.playCount % ScheduleConfig.adsInterval before it looks at showAds. With an interval of 0 this is an integer division by zero and throws ArithmeticException, even when ads are switched off. The other trigger is the ad display itself: StartAppAd.showAd or activity.showInterstitial. Either probably relies on a network-backed SDK that can throw when nothing is loaded.

Here is an example with allowPlay true, the install-age check passed, showAds true, adsInterval 0 and playCount 0. The current code starts the player and raises playCount to 1. It then throws on 1 % 0, skips the toast and shows the install chooser over the running stream. With the new code the player starts, playCount becomes 1, the interstitial step sees an interval of 0 and does nothing, and the toast "Starting " plus the stream name appears.

Here is a second example with adsInterval 3, playCount 2 and showAds true. The increment makes it 3, and 3 % 3 is 0, so an ad is due. If the ad call throws, the current code shows the install chooser and drops the toast. The new code skips the ad and shows the toast.

The fix narrows the try to the startActivity call alone and records the outcome in a local launched flag. An if (launched) / else then follows. The success path holds the increment, the ad step and the toast. The else path holds the existing chooser code unchanged. I considered moving the chooser into its own method and returning early from the catch. But the chooser body is long, and relocating it would churn many lines without changing behaviour. Turning the catch header into else keeps its indentation and its closing brace exactly where they are. The brace after builder.show() now closes the else, and the return true that follows still runs for every stream path.

The ad decision moves into a small private static helper, showInterstitialIfDue, placed next to isTvDevice. It returns early when showAds is false or adsInterval is 0, and only then evaluates the modulo. Checking showAds first also means an ads-off configuration never touches the interval. I deliberately guard only the zero case. A negative interval currently works with the modulo (multiples of 3 satisfy x % -3 == 0), so disabling that too would change behaviour nobody asked about. The actual ad display is wrapped in a try that ignores failures. Once the stream is running, a failed interstitial should simply be skipped. Letting it propagate would be worse than today, because it would now escape openStream entirely instead of being caught.

playCount still increments only when startActivity returns. A launch that throws sets launched to false and never reaches the increment. The existing comment about counting only after a successful start stays true, and I keep it beside the increment. In the current code an ad failure also happened after the increment, so the counting behaviour is identical in every case. Only the message the user sees changes.

The HLS branch has the same shape on a smaller scale. Its try holds the intent setup, startActivity and the toast, and the catch offers to install a video player. Only the toast can throw after a successful start there, so the risk is smaller. I still give it the same structure: a playerStarted flag set after startActivity, the toast under if (playerStarted), and the existing install dialog under else. The intent construction and setDataAndType stay inside the try, because a malformed path there is a launch failure just as before. The dialog listener and its market-then-web fallback stay untouched at the same indentation.

Callers see no difference in return values. Stream and http paths still return true whether or not anything launched, and the group path still appends to currentGroup and returns false. The SourceFragment caller that reads the boolean gets the same answers. The Javadoc gains a sentence saying the install prompt appears only when the launch itself fails. The comments on the stream and HLS branches are rewritten, since "any exception from the launch block" would no longer be accurate. No import is needed. StartAppAd is already imported, and the new helper uses nothing else outside the package.

Some edge cases need care. The flag is assigned on both paths of each try, so the compiler's definite-assignment rules are satisfied without an initial value. The banner toggle at the top of openStream runs before any of this and is unaffected. The allowPlay and install-age checks stay exactly as they are, and so do the not-active dialog and its message.

A test should pin down four things. First, with adsInterval 0 and a resolvable stream link, no chooser appears, the toast is shown and playCount rises by one. Second, when the ad call throws, the result is the same. Third, when startActivity throws for a stream path, the chooser still appears and playCount does not change. Fourth, for an http path whose player intent cannot be resolved, the install-player dialog still appears, and openStream returns true in all of these cases.

@@ -34,8 +34,33 @@
     }
 
     /**
+     * Shows an interstitial when ads are on and the play count has reached a multiple of the
+     * configured interval. Called only after a stream has started, so nothing that goes wrong here
+     * is ever reported as a missing stream engine.
+     */
+    private static void showInterstitialIfDue(final MainActivity activity) {
+        // An interval of zero means no interstitials instead of a division by zero.
+        if(!ScheduleConfig.showAds || ScheduleConfig.adsInterval == 0) {
+            return;
+        }
+        if(ScheduleConfig.playCount % ScheduleConfig.adsInterval != 0) {
+            return;
+        }
+        try {
+            if(ScheduleConfig.useStartApp) {
+                StartAppAd.showAd(activity);
+            } else {
+                activity.showInterstitial();
+            }
+        } catch (Exception ignored) {
+            // The stream is already running; a failed ad is skipped rather than reported.
+        }
+    }
+
+    /**
      * Returns true for every stream and http path, even if nothing launched, and false only in the
-     * group case.
+     * group case. An install prompt appears only when the launch itself fails; a stream or player
+     * that started is never followed by one, whatever happens with the ad afterwards.
      */
     public static boolean openStream(String path, String streamName, final MainActivity activity) {
         boolean isStream = path.startsWith(activity.dataModel.getStrConfig("STREAM_PREFIX"))
@@ -71,23 +96,25 @@
                         .setPositiveButton("OK", dialogClickListener).show();
                 return true;
             } else {
+                // Only the launch itself is guarded, so a failure in the ad step after a
+                // successful start is never mistaken for a missing stream engine.
+                boolean launched;
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path)));
+                    launched = true;
+                } catch (Exception e) {
+                    launched = false;
+                }
+                if (launched) {
                     // Counted only after startActivity returns, so a launch that throws does not
                     // advance toward the next ad.
                     ScheduleConfig.playCount++;
-                    if((ScheduleConfig.playCount % ScheduleConfig.adsInterval == 0) && ScheduleConfig.showAds) {
-                        if(ScheduleConfig.useStartApp) {
-                            StartAppAd.showAd(activity);
-                        } else {
-                            activity.showInterstitial();
-                        }
-                    }
+                    showInterstitialIfDue(activity);
                     String msg = "Starting " + streamName;
                     Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    // Any exception from the launch block opens a chooser offering a store link
-                    // for the stream engine, picked by device type.
+                } else {
+                    // A failed launch opens a chooser offering a store link for the stream
+                    // engine, picked by device type.
                     final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                     builder.setTitle("Install Acestream Engine before you can play it!")
@@ -139,17 +166,25 @@
             return true;
         }
         else if (isHttp) {
+            // As with streams, only building and starting the player intent decides whether the
+            // install prompt is shown.
+            boolean playerStarted;
             try {
                 Intent playerIntent = new Intent(Intent.ACTION_VIEW);
                 // Typing the URI as an HLS playlist lets any installed player that accepts that
                 // MIME type handle it.
                 playerIntent.setDataAndType(Uri.parse(path), "application/vnd.apple.mpegurl");
                 activity.startActivity(playerIntent);
+                playerStarted = true;
+            } catch (Exception e) {
+                playerStarted = false;
+            }
+            if (playerStarted) {
                 String msg = "Starting " + streamName;
                 Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                // On failure, Install tries the market: scheme first and falls back to the web
-                // store URL; if both fail, nothing more happens.
+            } else {
+                // If no player could be started, Install tries the market: scheme first and falls
+                // back to the web store URL; if both fail, nothing more happens.
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
